The pause menu's two save confirmations, "save and exit" and "save and continue", are built from two near-identical copies of the same dialog code. They share the same yes/no buttons, sounds, non-cancelable setting and save order, and differ only in title, message, the flag passed to saveGame and whether the music stops. Any change to how a confirmation behaves has to be made twice, and the copies have already drifted in their comments. Both dialogs should come from one definition, while looking and behaving exactly as they do now for the player and for the menu that creates them.

Today `createExitAlertDialog` and `createSaveAndContinueAlertDialog` each build their own `AlertDialog.Builder`. Each sets a title and message from string resources and calls `setCancelable(false)`. Each attaches a yes listener that plays the select sound, calls `saveGameCollections` and then `saveGame`, and attaches a no listener that plays the select sound and cancels. About twenty lines are duplicated almost verbatim. The only real differences are the two string resource ids, the boolean handed to `saveGame`, and the extra `main.stopMusic()` in the exit variant.

That duplication is the weakness. Neither dialog can gain a behaviour the other lacks without the code being copied again. A future fix can easily land in one method and be missed in the other, for example a change to the save order or to how the cancel sound is played. The drift is already visible in the comments. Only the exit method explains why `setCancelable(false)` is there, and the continue method's yes comment defines itself as "same save sequence as the exit dialog", which only holds while someone keeps the two in sync by hand.

I plan to build both dialogs in one private static factory. It takes the activity, a title resource id, a message resource id and an `exitAfterSave` flag. The two public methods keep their names and signatures and become one-line delegations, so the menu buttons that call `AlertDialogs.createExitAlertDialog(activity)` and `AlertDialogs.createSaveAndContinueAlertDialog(activity)` compile and receive an `AlertDialog` as before. The flag is passed straight to `saveGame`, and it also guards `stopMusic()`. That folds the one behavioural difference into a single condition instead of two listener bodies.

The code suggests another approach: pass a `Runnable` or a `DialogInterface.OnClickListener` for the yes action and keep the two action bodies separate. That would keep two copies of the save sequence, which is exactly the part most worth sharing, because `saveGameCollections` must come before `saveGame` in both cases. A boolean matches what already separates the two cases: `saveGame` already takes `true` or `false`, and the music simply follows that same choice.

Order must be kept exactly. For the exit dialog, a yes today runs `playSelectSound`, `saveGameCollections`, `saveGame(true)` and `stopMusic()`, in that order. With the shared factory and `exitAfterSave` true, it runs the same calls in the same order, since the `if` sits after `saveGame`. For the continue dialog, a yes today runs `playSelectSound`, `saveGameCollections` and `saveGame(false)`. With `exitAfterSave` false it runs the same three calls, and `stopMusic()` is skipped. The titles come out the same as before: `main.getString(titleId)` with `R.string.text_save_and_exit_question` or `R.string.text_save` gives the strings the old code fetched directly. The messages are fetched the same way.

The no button is identical in both dialogs today, so keeping a single copy changes nothing. It still plays the select sound and calls `dialog.cancel()`. `setCancelable(false)` now applies through the one builder to both dialogs, as it already did in each copy. The explanatory comment about the back key and outside taps moves into the shared factory, where it now covers both dialogs. The exit-only yes comment about collections being saved first stays accurate for the shared listener. The header comment still describes the behaviour correctly, and I extend it to say that both dialogs come from one builder and differ only in title, message and the exit flag.

The flag is captured by the anonymous listener, so `exitAfterSave` has to be declared `final`, in line with how `main` is already passed. The resource ids are used only while the builder is set up and do not need to be final. Resource ids are plain ints in the generated `R` class, so the new parameters need no import. `DialogInterface`, `Sound` and `GameActivity` are already imported.

A test would pin down the observable contract per variant. Pressing yes on the exit dialog should call `saveGameCollections`, then `saveGame(true)`, then `stopMusic` once. Pressing yes on the continue dialog should call `saveGameCollections`, then `saveGame(false)`, and never `stopMusic`. Pressing no on either should only play the sound and cancel. Both dialogs should report that they are not cancelable. Each should show its own title and message strings.

@@ -3,6 +3,8 @@
  * must answer yes or no. A yes saves the game collections and then the game through GameActivity.
  * The exit variant passes true to saveGame and stops the music, while the continue variant passes
  * false and leaves the music playing. A no only plays the select sound and cancels the dialog.
+ * Both dialogs come from one shared builder, so they differ only in title, message and the exit
+ * flag.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
@@ -16,11 +18,24 @@
 public class AlertDialogs {
 
   public static AlertDialog createExitAlertDialog(final GameActivity main) {
+    return createSaveConfirmationDialog(main, R.string.text_save_and_exit_question,
+            R.string.text_your_game_is_going_to_be_saved, true);
+  }
+
+  public static AlertDialog createSaveAndContinueAlertDialog(final GameActivity main) {
+    return createSaveConfirmationDialog(main, R.string.text_save,
+            R.string.text_save_your_progress, false);
+  }
+
+  // Shared body of both pause-menu confirmations. exitAfterSave is handed to saveGame and also
+  // decides whether the music is stopped once the game has been saved.
+  private static AlertDialog createSaveConfirmationDialog(final GameActivity main, int titleId,
+          int messageId, final boolean exitAfterSave) {
     AlertDialog.Builder builder = new AlertDialog.Builder(main);
-    builder.setTitle(main.getString(R.string.text_save_and_exit_question));
+    builder.setTitle(main.getString(titleId));
     // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so the
     // player leaves it through one of the two buttons.
-    builder.setMessage(main.getString(R.string.text_your_game_is_going_to_be_saved))
+    builder.setMessage(main.getString(messageId))
             .setCancelable(false)
             .setPositiveButton(main.getString(R.string.text_yes), new DialogInterface
                     .OnClickListener() {
@@ -29,33 +44,10 @@
               public void onClick(DialogInterface dialog, int id) {
                 Sound.playSelectSound(main);
                 main.saveGameCollections();
-                main.saveGame(true);
-                main.stopMusic();
-              }
-            })
-            .setNegativeButton(main.getString(R.string.text_no), new DialogInterface
-                    .OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                Sound.playSelectSound(main);
-                dialog.cancel();
-              }
-            });
-    return builder.create();
-  }
-
-  public static AlertDialog createSaveAndContinueAlertDialog(final GameActivity main) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(main);
-    builder.setTitle(main.getString(R.string.text_save));
-    builder.setMessage(main.getString(R.string.text_save_your_progress))
-            .setCancelable(false)
-            .setPositiveButton(main.getString(R.string.text_yes), new DialogInterface
-                    .OnClickListener() {
-              // Same save sequence as the exit dialog, but saveGame gets false and the music keeps
-              // running.
-              public void onClick(DialogInterface dialog, int id) {
-                Sound.playSelectSound(main);
-                main.saveGameCollections();
-                main.saveGame(false);
+                main.saveGame(exitAfterSave);
+                if (exitAfterSave) {
+                  main.stopMusic();
+                }
               }
             })
             .setNegativeButton(main.getString(R.string.text_no), new DialogInterface
